Mate match feedback arrives as a mail broadcast, but the message is decoded and then thrown away, so the only trace of it is a log line with its time. Screens that want to show recent match results have nothing to read. Please let callers get the recent mate match messages, newest first, and discard them once they have been dealt with. Keep only the latest 20 in memory, skip broadcasts with empty data, and make sure a general clear of system messages drops them too. The per-type system lists and their events must behave as before.

The branch for cmdId 1100137 calls `parseFrom` on `mail.data` and does nothing with the result. The log line after it says `addMateMatchMsg`, yet nothing is added anywhere. The decoding therefore only serves as a validity check, and the content of the feedback is lost as soon as the branch ends. What is missing is a place to keep the decoded message and a way for callers to reach it.

I do not want to push these messages through the per-type models. Those hold `SysMsgBean` entries, as `getLastMessage` shows, and a `BroadcastMateMatchMsg` is a different payload with no mail type of its own that I can rely on. Converting it would mean inventing a mapping, and it would probably also affect the unread counts of an existing type. A separate list of the decoded messages leaves types 1 and 2 alone and gives callers the payload as the server sent it.

The list lives in memory only and is capped by `MAX_MATE_MATCH_MSG`, which is 20. Pushes can keep arriving during a long session without anybody reading them, so an unbounded list would grow for no benefit. New messages go in at index 0, and when the size exceeds 20 the last element, which is the oldest, is removed. One removal per insertion is enough, because each insertion adds exactly one element.

Take a broadcast with cmdId 1100137 and valid, non-empty data. Under the present lines it is parsed, its `createAt` is logged, and no caller can find it afterwards. Under the new lines `getMateMatchMsgList` returns a list with that one message, and the log line is still written. If 21 such broadcasts arrive with no clearing in between, the list holds 20 messages: the 21st is at index 0 and the first one is gone.

Empty data needs a decision, because a protobuf parser accepts a zero-length array and returns a message in which every field has its default value. Storing that would show callers a match result that says nothing. I still call `parseFrom` first, so whatever happens today for missing or malformed data happens in the same way, and only then check `mail.data.isNotEmpty()` before adding. Malformed data makes `parseFrom` throw, so the add is never reached and the list stays as it was.

Pushes may well arrive on a different thread from the one that reads the list, and I would have to check the push service to rule that out. I therefore guard adding, reading and cleaning with the same lock on the list. The getter returns a copy made with `toList`, so a caller can iterate over it while another push comes in, and changing the list structure on the caller's side does not touch the stored one. The message objects themselves are shared, so callers should treat them as read-only. The field is declared right after the companion object, ahead of the other state, so it is initialised before any later initialiser code runs.

`clear` has to empty this list as well. Otherwise feedback from before the clear would still be readable after it, which is especially wrong if clearing marks the end of a user's session, as it probably does. I call `cleanMateMatchMsg` after the models are cleared and before `SysMsgListEvent` is posted, so a subscriber reacting to the event already sees an empty list. The event keeps its `TYPE_SECOND` and null arguments. I post no new event for mate match messages, so callers ask for the list when they need it.

The new methods are not overrides, just like `getLastReadTime`, so the interface does not have to change. `MessageCenterCtrl` holds this class by its concrete type and can call them directly, while its existing `init(null)` call is unaffected. Tests should pin down the newest-first order, the drop of the oldest entry at the 21st message, that empty data adds nothing, that a list obtained earlier does not change on a later push, and that both `cleanMateMatchMsg` and `clear` leave an empty list.

@@ -5,7 +5,8 @@
  * message, become SysMsgBean entries added at the front of the matching list, while a second mail
  * id updates an existing entry. The API methods forward to the model for the given type and fall
  * back to 0, an empty list or null when the type is unknown. init runs each model's init once,
- * until clear empties the models and resets the flag.
+ * until clear empties the models and resets the flag. Mate match feedback, which also arrives as a
+ * mail broadcast, is kept in memory in a short list of its own.
  */
 package com.talmero.pcgo.appbase.systemcenter
 
@@ -34,7 +35,17 @@
 
     companion object {
         private const val TAG = "SystemMessageCtrl"
-    }
+
+        /**
+         * Number of mate match messages kept in memory; the oldest is dropped beyond this.
+         */
+        private const val MAX_MATE_MATCH_MSG = 20
+    }
+
+    /**
+     * Recent mate match messages, newest first. Also serves as the lock for its own access.
+     */
+    private val mMateMatchMsgList = ArrayList<`RoomExt$BroadcastMateMatchMsg`>()
 
     /**
      * Makes init run the models' init once; only clear resets it.
@@ -106,7 +117,11 @@
             when (mail.cmdId) {
                 //对局匹配反馈
                 1100137 -> {
-                    `RoomExt$BroadcastMateMatchMsg`.parseFrom(mail.data)
+                    val matchMsg = `RoomExt$BroadcastMateMatchMsg`.parseFrom(mail.data)
+                    // Empty data parses to a message with only default values, so it is not kept.
+                    if (mail.data.isNotEmpty()) {
+                        addMateMatchMsg(matchMsg)
+                    }
                     TagLogger.info("im_log", "onPush() addMateMatchMsg time = ${mail.createAt}")
                 }
                 //系统消息
@@ -153,6 +168,7 @@
         for (value : SystemLocalDataModel in mSystemDataMap.values) {
             value.clear()
         }
+        cleanMateMatchMsg()
         // Posted once, after every model is cleared, with TYPE_SECOND and a null list.
         CoreUtils.post(ImEvent.SysMsgListEvent(ImEvent.SysMsgListEvent.TYPE_SECOND,null))
         // Resetting the flag lets a later init call initialise the models again.
@@ -215,6 +231,32 @@
         return mSystemDataMap[type]?.getLastMessage()
     }
 
+    private fun addMateMatchMsg(msg: `RoomExt$BroadcastMateMatchMsg`) {
+        synchronized(mMateMatchMsgList) {
+            mMateMatchMsgList.add(0, msg)
+            if (mMateMatchMsgList.size > MAX_MATE_MATCH_MSG) {
+                mMateMatchMsgList.removeAt(mMateMatchMsgList.size - 1)
+            }
+        }
+    }
+
+    /**
+     * 获取最近的对局匹配反馈
+     */
+    fun getMateMatchMsgList(): List<`RoomExt$BroadcastMateMatchMsg`> {
+        // A copy, so later pushes do not change the list a caller is reading.
+        return synchronized(mMateMatchMsgList) { mMateMatchMsgList.toList() }
+    }
+
+    /**
+     * 清除对局匹配反馈
+     */
+    fun cleanMateMatchMsg() {
+        synchronized(mMateMatchMsgList) {
+            mMateMatchMsgList.clear()
+        }
+    }
+
     fun getLastReadTime(type: Int) : Long {
         // Returns 0 when the type has no model.
         return mSystemDataMap[type]?.getLastReadTime() ?: 0
